On the work order details screen, extra fields supplied with one submission stay in the screen's shared request parameters. If staff submit again from the same screen, because the first attempt failed or the order has moved to its next step, the old fields go out again even when the new submission does not include them, so stale data can be recorded on the order. Each submission should carry only the order's id and service type, its next status and the fields given that time, which still win on a name clash. The shared parameters should keep nothing from a submission, including the status.

The trouble is in how onEtRefresh handles a message whose what is 1004. When msg.obj is not null it calls params.putAll with the map from the message, then passes params to completeService. params is the same map that initData fills with id and service_type and hands to loadServiceDetails, so it belongs to the whole screen and not to a single submission. Nothing in this branch takes the merged entries out again, so whatever one submission brings is still there for the next.

A null msg.obj shows this most clearly. Take an order with id "15", service_type 1 and loaded status 1, and suppose the first message carries a single entry, say note mapped to "bring ladder". Today the call receives id 15, service_type 1, status "2" and that note. If that call fails and a second message arrives with a null obj, the merge is skipped, yet params still holds the note and it is sent again. With the new lines the second call receives id 15, service_type 1 and status "2" only.

The other case is moving from one step to the next. If the details are shown again on the same screen with status 2, showServiceDetails writes "3" over the status, but it does not touch the other entries. A completion that brings no note then goes out as status "3" plus the note typed when the order was accepted. Under the new lines it is id, service_type and status "3". Whether the screen really reloads in place after a success depends on the presenter, which I still have to check, but a retry after a failure is enough to make the leak matter.

I build a fresh HashMap from params for every submission, add the status to it and then merge the message's entries. The alternative is to remove the extra keys from params once the call is done, but that needs a record of which keys were added and what they overwrote, and it has to hold on both the success and failure paths. A copy avoids that bookkeeping. It also means that a request still in progress no longer shares its map with the screen.

The status can stay in params and simply be copied along, since each showing of the details overwrites it. I would still rather take it out. It describes the step about to be submitted, not the order, and showServiceDetails computes exactly the same value a second time for operationCode on the next line. Reading operationCode at submission leaves one source for it, and params goes back to holding what initData puts there. Any later request made from params then no longer carries a status, which is the one side effect worth knowing about.

The order of the steps matters. Today an entry in the message named status, id or service_type overrides the one in params, so the message's entries go into the copy last and that precedence holds. The difference is that the override now lasts for one submission only. An order whose status is neither 1 nor 2 gives an empty operationCode, and the empty status is still sent as it is today. If no details have been shown, operationCode is probably null; today params has no status key at that point, so I add the key only when there is a value.

On types, params already takes both a String id and an int service_type, so its values are almost certainly Object, and a HashMap of String to Object should suit completeService whether that method asks for Map or HashMap. I should confirm its signature when compiling. The comments need care too: the class header says the status is stored in params and the extras are merged there, and initData says completeService reuses params unchanged. Both have to describe the copy instead.

A test should send two 1004 messages in a row, the first with an extra entry and the second with a null obj, and check that the second map given to completeService lacks that entry while id, service_type and status are all present. A second case should show details with status 1, submit with an extra, show details with status 2, submit again and expect status "3" without the earlier extra. It is also worth checking that params holds only id and service_type afterwards, and that a status supplied in the message wins for its own submission and not for the one after it.

@@ -2,9 +2,10 @@
  * Shows one housekeeping or caregiver work order and lets staff accept it or mark it done.
  * initData copies the order id and service type from the launching intent into the shared params
  * map and asks the presenter for details. showServiceDetails fills the labels, picks the button
- * text and stores the next status both in params and in operationCode. The confirm button opens
+ * text and stores the next status in operationCode. The confirm button opens
  * OperationDialogFragment tagged with operationCode. A message whose what is 1004 arriving at
- * onEtRefresh merges any extra fields into params and calls completeService with them.
+ * onEtRefresh copies params, adds the next status and any extra fields to the copy and calls
+ * completeService with it, so params itself keeps nothing from a submission.
  * showServiceResult then picks its success text from operationCode, so details must have been
  * shown first.
  */
@@ -34,6 +35,7 @@
 import com.lantatro.mine.mvp.presenter.HouseKeepingDetailsPresenter;
 import com.lantatro.mine.mvp.ui.fragment.OperationDialogFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.base.BaseActivity;
@@ -114,7 +116,8 @@
             // Type 1 selects the housekeeping title; any other value selects the caregiver title.
             publicToolbarTitle.setText(type == 1 ? "家政工单详情" : "护工工单详情");
             params.put("service_type", type);
-            // params now holds id and service_type and is reused unchanged by completeService.
+            // params now holds id and service_type, which identify the order; every submission
+            // starts from a copy of it.
             mPresenter.loadServiceDetails(params);
         }
     }
@@ -123,12 +126,19 @@
     public void onEtRefresh(Message msg) {
         // Only what 1004 leads to completion; every other message is ignored.
         if (msg.what == 1004) {
+            // Each submission gets its own map, so fields entered for one attempt or step are
+            // not sent again with the next one.
+            HashMap<String, Object> submission = new HashMap<>(params);
+            // Without loaded details there is no next status, and the key is left out.
+            if (operationCode != null) {
+                submission.put("status", operationCode);
+            }
             if (msg.obj != null) {
-                // Entries from msg.obj overwrite keys of the same name already in params,
-                // including the status set by showServiceDetails.
-                params.putAll(((Map<String, String>) msg.obj));
+                // Entries from msg.obj overwrite keys of the same name, including the status,
+                // but only for this submission.
+                submission.putAll(((Map<String, String>) msg.obj));
             }
-            mPresenter.completeService(params);
+            mPresenter.completeService(submission);
         }
     }
 
@@ -197,8 +207,8 @@
             btConfirm.setVisibility(ret.getStatus() == 1 || ret.getStatus() == 2 ? View.VISIBLE : View.GONE);
             btConfirm.setText(ret.getStatus() == 1 ? "接单" : ret.getStatus() == 2 ? "完成" : "");
             // Status 1 maps to "2" and status 2 to "3"; for example an order with status 2 shows
-            // the complete text and later sends status=3 through completeService.
-            params.put("status", ret.getStatus() == 1 ? "2" : ret.getStatus() == 2 ? "3" : "");
+            // the complete text and later sends status=3 through completeService. The value is
+            // kept out of params and added by onEtRefresh when the order is submitted.
             operationCode = ret.getStatus() == 1 ? "2" : ret.getStatus() == 2 ? "3" : "";
         }
     }
